The typed UpdateItem path accepts key and expression values in the data-typed attribute format, but it has no way to send the legacy per-attribute update form (AttributeUpdates). Callers who describe their changes as "set this attribute to this value with this action" instead of writing an UpdateExpression cannot use the typed request at all. Add AttributeUpdates support here. Each Value inside it should use the same typed format already used for Key and ExpressionAttributeValues, and each entry's Action should be passed through. The existing fields must keep behaving exactly as they do now.

The constructor of this singleton fills a ConsumerMap keyed by request field name. Each entry pairs a lambda that pushes a converted value into an UpdateItemRequest.Builder with an optional validator list. Key and ExpressionAttributeValues are both read through CFDynamoDbUtils.getAttributeValueMapWithDataType, so a caller describes an attribute once, in its typed form, and both places read it the same way. The strings go through getStringProperty, with the percent-to-hash rewrite for the two expressions and the names map.

The request builder has a field with no entry here: attributeUpdates, the older way of describing an update. It takes a map from attribute name to an AttributeValueUpdate, and each of those holds an optional value and an action such as PUT, ADD or DELETE. The registry has no key for it. So a struct that carries AttributeUpdates never has that part applied to the builder. The calling code probably skips or rejects names it cannot find in the consumer map, which still has to be checked. Either way the caller cannot express the update. Because this class exists for the typed format, it is the right place to accept that field with typed values.

I want a single consumer entry named AttributeUpdates with no validator, like the other optional fields. It calls a small static converter that I place at the bottom of the class. The converter reads the outer map with getMapProperty. For each attribute it reads the inner spec with getMapProperty too, then looks for Value and Action. Action goes through getStringProperty and into the builder's action(String) overload, which accepts the plain string form, the same way returnValues and returnConsumedCapacity are fed from strings here. For Value I don't want to write a second typed-value parser. Instead I wrap the single value in a one-entry map under the attribute's own name and pass that through getAttributeValueMapWithDataType. Then I take the converted AttributeValue back out under the same name. That way the Value inside AttributeUpdates is read by exactly the code that reads Key and ExpressionAttributeValues, and the three cannot drift apart.

One alternative would be to add a new helper to the shared utilities, but that reaches beyond this file's job. Another would be to build the AttributeValue by hand from the S or N or M keys, which would duplicate the typed parsing and almost certainly disagree with it on some edge. Wrapping through the existing converter keeps the change local. The wrapped map also passes through getMapProperty before reaching the converter, so the argument has the same type the existing Key lambda already hands it, whatever its exact declared parameter. I declare the outer and inner maps as Map<?, ?> so that iterating them compiles whether getMapProperty returns a generic or a raw map.

On edge cases: an entry whose Action is DELETE and that omits Value is legal for the service and means "remove the attribute". So a missing Value must leave the update's value unset rather than fail, and a missing Action likewise leaves it unset, letting the service apply its default. If the inner spec is itself null, the attribute gets an empty update. I don't try to judge that case, since the service will reject anything it cannot accept. A LinkedHashMap keeps the caller's attribute order in the resulting map, which makes the built request easier to read and to compare in a test. The converter does not cross-check AttributeUpdates against UpdateExpression. Sending both is something the service itself refuses, and this registry validates nothing across fields today.

Take an example. A struct holds TableName, Key, and AttributeUpdates set to Price mapped to a spec with Value as N "10" and Action as ADD. Under the present lines, TableName and Key reach the builder and the AttributeUpdates part reaches nothing, so the request has no update to apply. Under the new lines, the converter wraps Price to N "10" into a one-entry map and runs it through getAttributeValueMapWithDataType. That probably yields a numeric AttributeValue of 10, the same result the Key entry would give for that shape. The builder then receives attributeUpdates with Price mapped to an AttributeValueUpdate carrying that value and action ADD. A second attribute, Discontinued with Action DELETE and no Value, becomes an update with action DELETE and no value.

Other changes follow. The imports need Collections, LinkedHashMap and Map from java.util, plus AttributeValue and AttributeValueUpdate from the SDK model package. The header comment says this class mirrors the sibling entry for entry and that the two differ only in how two maps are read. That stops being true, so it must say the shared entries still match and that this class also accepts AttributeUpdates. I add a short comment on the new entry pointing at the shared converter.

Nothing existing moves. The nine current entries keep their lambdas and validators, getInstance and the accessors are untouched, and the caller that fetches the consumer map keeps getting the same map, now with one more key. The entry is installed in the constructor, so setConsumerMap can still replace the whole map, dropping it along with everything else.

A test should build a request from a struct containing AttributeUpdates. It should check that attributeUpdates() on the built request has the expected attribute names in order, each with the right action string. It should also check that each value equals what getAttributeValueMapWithDataType produces for the same typed input under Key. A second case should cover a DELETE entry without Value and assert the update's value is null. A third should confirm that a struct without AttributeUpdates builds exactly the request it builds today.

@@ -1,10 +1,11 @@
 /*
  * Singleton registry for UpdateItemRequest fields that mirrors CFDynamoUpdateItemRequestMetadata
- * entry for entry. Key and ExpressionAttributeValues are both converted by
+ * for every entry the two share. Key and ExpressionAttributeValues are both converted by
  * getAttributeValueMapWithDataType, rather than getKeyList and getExprAttrValuesMap. All other
- * entries and their validators match: TableName and Key carry NotNullValidator, the rest pass
- * null. Both classes build the same UpdateItemRequest.Builder type, so they differ only in how
- * these two attribute maps are read.
+ * shared entries and their validators match: TableName and Key carry NotNullValidator, the rest
+ * pass null. This class additionally accepts AttributeUpdates, whose Value entries are read by
+ * the same typed converter, so legacy per-attribute updates can be written in the typed format.
+ * Both classes build the same UpdateItemRequest.Builder type.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -16,7 +17,12 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.AttributeValueUpdate;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest;
 
 public class CFDynamoUpdateItemWithTypeRequestMetadata {
@@ -68,6 +74,10 @@
         consumerMap.put("ExpressionAttributeValues",
                 new ConsumerValidator<>((b, val) -> b.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMapWithDataType
                         (FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
+        // Legacy per-attribute updates; each Value is read with the same converter as Key and
+        // ExpressionAttributeValues.
+        consumerMap.put("AttributeUpdates",
+                new ConsumerValidator<>((b, val) -> b.attributeUpdates(getAttributeUpdatesWithDataType(val)), null));
     }
 
     public ConsumerMap<UpdateItemRequest.Builder> getConsumerMap() {
@@ -81,4 +91,31 @@
         this.consumerMap = consumerMap;
     }
 
+    /**
+     * Converts an AttributeUpdates struct of the form {attrName: {Value: {...}, Action: "PUT"}} into
+     * AttributeValueUpdate objects. Each Value is read by getAttributeValueMapWithDataType, the same
+     * converter used for Key and ExpressionAttributeValues. A missing Value or Action is left unset.
+     */
+    static Map<String, AttributeValueUpdate> getAttributeUpdatesWithDataType(Object val) {
+        Map<?, ?> updates = FieldTypecastUtil.INSTANCE.getMapProperty(val);
+        Map<String, AttributeValueUpdate> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : updates.entrySet()) {
+            String attrName = String.valueOf(entry.getKey());
+            Map<?, ?> spec = FieldTypecastUtil.INSTANCE.getMapProperty(entry.getValue());
+            AttributeValueUpdate.Builder update = AttributeValueUpdate.builder();
+            Object value = spec == null ? null : spec.get("Value");
+            if (value != null) {
+                Map<String, AttributeValue> converted = CFDynamoDbUtils.getAttributeValueMapWithDataType(
+                        FieldTypecastUtil.INSTANCE.getMapProperty(Collections.singletonMap(attrName, value)));
+                update.value(converted.get(attrName));
+            }
+            Object action = spec == null ? null : spec.get("Action");
+            if (action != null) {
+                update.action(FieldTypecastUtil.INSTANCE.getStringProperty(action));
+            }
+            result.put(attrName, update.build());
+        }
+        return result;
+    }
+
 }
